Preparing the agreement HTML searches the parsed document for images twice and also looks inside every paragraph, including text-only ones, which make up most of a long agreement. Make this preparation cheaper so the dialog opens sooner, with exactly the same resulting HTML.

The method currently finds image paragraphs with `document.select("p:has(img)")`, then runs `document.select("img")` for the images themselves. The first query is the costly one. It visits every element and, for each paragraph, searches that paragraph's descendants for an image. A paragraph holding only text is searched to its end just to be rejected, and agreements are probably mostly such paragraphs. The second query then walks the whole tree again to find images the first had already come across.

I want to start from the images, since they are what makes a paragraph interesting. One `img` query is enough: from each image I climb through `parent()` to the root and style every `p` on the way. A text-only paragraph is then passed over once by the `img` query and never searched separately. The climb costs only the depth of the image, which is small in ordinary agreement text. Stopping at the first paragraph would be slightly cheaper, but `p:has(img)` matches any paragraph with an image at any depth, so an outer paragraph around a nested one must still be styled. I could remember which paragraphs are done, but several images in one paragraph only write the same three values again, and a set of elements may hash their content, which could cost more than it saves.

Take `<p><img src="a.png"></p><p>Terms</p>` on a screen 1080 pixels wide. Today the first paragraph gets the style `font-size:0px;margin:0px`, a `max-width` of `1080px` and a `height` of `auto`, while the second is searched and left alone. With the climb, the first paragraph gets those same attributes in the same order, and the second is never touched. The image keeps its `max-width:100%;height:auto;padding:0px;margin:0px` style in both cases. Content without images does no climbing at all.

A test should pin the output for an image directly in a paragraph, an image inside a `span` or link in a paragraph, two images sharing a paragraph, an image outside any paragraph, and text with no image. Each should give the same string as before. The existing explanation of the zero font size and the pixel width still holds, so it belongs with the paragraph styling in its new position.

@@ -118,17 +118,7 @@
         // document.
         val document = Jsoup.parse(tempContent)
         document.select("body").attr("style", "margin:0px")
-        val elements = document.select("p:has(img)")
         val width = ScreenUtils.getScreenWidth()
-        for (element: Element in elements) {
-            // Zero font size removes the text-line gap around inline images, and this style
-            // replaces any style the paragraph had. max-width is the screen width in pixels, for
-            // example 1080px on a screen 1080 pixels wide.
-            element.attr("style", "font-size:0px;margin:0px")
-                .attr("max-width", "${width}px")
-                .attr("height", "auto")
-        }
-
         val all = document.select("img")
         for (element in all) {
             element.attr("max-width", "100%")
@@ -136,6 +126,20 @@
             // Overwrites any inline style on the image, shrinking it to its container's width
             // while height:auto keeps its aspect ratio.
             element.attr("style", "max-width:100%;height:auto;padding:0px;margin:0px")
+
+            // Climbing from the image finds its paragraphs without searching the text-only ones.
+            var parent: Element? = element.parent()
+            while (parent != null) {
+                if (parent.tagName() == "p") {
+                    // Zero font size removes the text-line gap around inline images, and this style
+                    // replaces any style the paragraph had. max-width is the screen width in
+                    // pixels, for example 1080px on a screen 1080 pixels wide.
+                    parent.attr("style", "font-size:0px;margin:0px")
+                        .attr("max-width", "${width}px")
+                        .attr("height", "auto")
+                }
+                parent = parent.parent()
+            }
         }
 
         return document.toString()
